Paged searches over all users or all groups give the caller no way to continue. The connector returns one page of objects and then stops. It never says how many ids are left, and it gives back nothing that marks where the next page should start.

Clients that page through RACF ids have to track offsets themselves. They also cannot tell whether another page exists.

When the caller's handler can receive search results, a search should report how many ids remain after the page. It should also return a paged-results cookie that continues from the right place when passed back. Lookups by filter should report that nothing remains.

Today `executeQuery` has two paths. With a filter it runs one LISTUSER or LISTGRP and passes the parsed lines to `buildFilterResponse`. It also returns early when the output is null, which is how a missing id shows up. Without a filter it runs SEARCH CLASS(USER) or SEARCH CLASS(GROUP) to collect every id into `objectList`. It then walks that list from `offset`, fetching each id and flushing `resultList` to the handler whenever `i` reaches `pageEnd - 1`. When the caller set a page size, the method breaks after the first flush. In neither path does the method tell the handler anything beyond the objects themselves.

The framework already has a channel for this. A handler that is a `SearchResultsHandler` accepts a final `SearchResult` carrying a paged-results cookie and a count of remaining results. The connector never checks for that handler type, so a paging client cannot learn that more ids exist. It must work out the next offset itself.

Take an example: 10 ids, page size 3 and offset 3. `pageEnd` is 6, ids at indexes 3, 4 and 5 are fetched, and the flush happens at `i == 5`. Because the page size came from the caller, the loop then breaks. The handler receives three objects and nothing else, even though indexes 6 through 9 remain.

The plan has three parts. First, I track the index just past the last id added to `resultList`. I call it `nextIndex`, and it starts at `offset` and is set to `i + 1` right after each `resultList.add`. Second, after the loop I compute the remaining count as `count - nextIndex`, clamped at zero. When something remains, the cookie is `nextIndex` as a decimal string; otherwise it is null. Third, a small private helper checks whether the handler is a `SearchResultsHandler` and, if so, hands it `new SearchResult(cookie, remaining)`. Plain handlers see no difference, so callers that pass a simple `ResultsHandler` get exactly what they get today.

With the new code, the example above reports a remaining count of 4 and a cookie of "6". If the caller then asks again with page size 3, no offset and cookie "6", the offset becomes 6 and `pageEnd` becomes 9. Indexes 6, 7 and 8 are fetched, and the page reports 1 remaining with cookie "9". A third call with cookie "9" gives `pageEnd` 12. Index 9 is fetched and flushed through the `i == (count - 1)` branch, so `nextIndex` ends at 10. The remaining count is 0 and the cookie is null, which tells the client it has reached the end.

Accepting the cookie back is the other half of the feature. I read it in the same block that reads `getPagedResultsOffset`, as an `else if` after the offset check. An explicit offset therefore still wins, and the cookie only matters when no offset is given. Because that block sits inside the `getPageSize() != null` check, the cookie, like the offset, only counts when the caller also sets a page size. I keep that nesting rather than moving offset handling out, because moving it would change how an offset without a page size behaves today.

The cookie holds the same zero-based index that the loop already uses for `offset`, so no translation is needed. I chose a plain index over an opaque or encoded value because `objectList` is rebuilt from SEARCH on every call. The only position that stays meaningful between calls is the index. If ids are added or removed between pages, the cookie can skip or repeat an id. The same is already true of caller-supplied offsets, so the new behaviour is no worse.

A bad cookie needs care. The parse is wrapped in a helper that returns the value only when it is a non-negative integer. Otherwise it logs a warning and falls back to `RacfConstants.DEFAULT_OFFSET`. That matches how the existing code treats a negative offset, which is reset with a warning rather than rejected, so a malformed cookie never aborts the search.

Several edge cases fall out of the arithmetic. An offset at or beyond `count` skips the loop entirely. `nextIndex` then stays at `offset`, `count - nextIndex` is zero or negative, the clamp makes it 0, and the cookie is null. Without a caller page size the loop walks every chunk until `count`, so `nextIndex` ends at `count` and nothing remains. If `generateConnectorObject` returns false because the handler stopped, the loop breaks after `nextIndex` was already set to `i + 1`. The reported remainder is then measured from the end of the fetched window, which is the only position the method knows.

The filter path gets the same completion signal. After `buildFilterResponse` the helper is called with a null cookie and 0 remaining. It is also called before the early return for a null response, so a lookup of a missing id still tells a paging-aware handler that the search is complete. The identical account and group calls to `buildFilterResponse` stay as they are, since tidying them is not part of this work.

Beyond `executeQuery`, two imports are needed, `SearchResult` from the common objects package and `SearchResultsHandler` from the spi package. The class header comment also needs a sentence about the cookie and remaining count. The comment explaining that a caller page size returns exactly one page should say that the next page can be requested with the returned cookie. No public signature changes. A plain `ResultsHandler` gets exactly the same objects as before, because the helper only acts on `SearchResultsHandler`.

A test should use a paging-aware handler against a stubbed list of 10 ids with page size 3 and offset 3. It should assert cookie "6" and 4 remaining, then follow the cookie through "9" to a null cookie with 0 remaining. It should check that an explicit offset overrides a cookie, and that a non-numeric or negative cookie starts from the default offset. It should also check that a filter lookup, whether or not it finds the id, reports 0 remaining with no cookie.

@@ -6,6 +6,8 @@
  * RacfUtility.dynamicSchema, and create and update check their payloads against that schema.
  * executeQuery runs a single LISTUSER or LISTGRP for a translated filter; without a filter, it
  * lists every id with SEARCH, fetches each one and hands the results to the handler page by page.
+ * When the handler accepts search results, it is also told how many ids remain after the page and
+ * gets a paged-results cookie naming the index where the next page starts.
  * Create, update and delete pass the command output to RacfUtility.racfErrorHandler and rethrow
  * any failure wrapped as a ConnectorException.
  */
@@ -38,11 +40,13 @@
 import org.identityconnectors.framework.common.objects.ResultsHandler;
 import org.identityconnectors.framework.common.objects.Schema;
 import org.identityconnectors.framework.common.objects.SchemaBuilder;
+import org.identityconnectors.framework.common.objects.SearchResult;
 import org.identityconnectors.framework.common.objects.Uid;
 import org.identityconnectors.framework.common.objects.filter.FilterTranslator;
 import org.identityconnectors.framework.spi.Configuration;
 import org.identityconnectors.framework.spi.Connector;
 import org.identityconnectors.framework.spi.ConnectorClass;
+import org.identityconnectors.framework.spi.SearchResultsHandler;
 import org.identityconnectors.framework.spi.operations.CreateOp;
 import org.identityconnectors.framework.spi.operations.DeleteOp;
 import org.identityconnectors.framework.spi.operations.SchemaOp;
@@ -236,6 +240,7 @@
 			});
 			if (responseList == null) {
 				// a lookup of an id that is not there answers 404 with no output: no result
+				completeSearch(handler, null, 0);
 				return;
 			}
 
@@ -244,6 +249,8 @@
 			} else {
 				RacfUtility.buildFilterResponse(responseList, handler, options.getAttributesToGet(), objectClass);
 			}
+			// A filtered lookup is a single command, so nothing is left for a further page.
+			completeSearch(handler, null, 0);
 		} else {
 			// Lists all ids first, then fetches each id inside the requested window with one
 			// request per id.
@@ -285,6 +292,10 @@
 						logger.warn("Minimum page size offset should be greater than {0}", offset);
 						offset = RacfConstants.DEFAULT_OFFSET;
 					}
+				} else if (options.getPagedResultsCookie() != null) {
+					// Without an explicit offset, a cookie returned by an earlier page gives the
+					// zero-based index where this page starts.
+					offset = parsePagedResultsCookie(options.getPagedResultsCookie());
 				}
 			}
 
@@ -294,6 +305,8 @@
 			// offset of 10 or more skips the loop and returns nothing.
 			int pageEnd = offset + pageSize;
 			long count = objectList.size();
+			// Index just past the last id collected, used for the remaining count and the cookie.
+			int nextIndex = offset;
 			for (int i = offset; i < count; i++) {
 				String id = objectList.get(i);
 				Map<String, Object> objectMap;
@@ -331,6 +344,7 @@
 					responseMap = RacfUtility.buildGroupMap(outputLines);
 				}
 				resultList.add(responseMap);
+				nextIndex = i + 1;
 
 				// At the last index of the current page, the collected maps go to the handler, and
 				// a false return from generateConnectorObject stops the search.
@@ -339,9 +353,9 @@
 						break;
 					}
 
-					// A page size set by the caller means exactly one page is returned. Without
-					// one, the window moves forward by pageSize and a fresh list starts the next
-					// chunk.
+					// A page size set by the caller means exactly one page is returned, and the
+					// next one can be requested with the cookie reported below. Without one, the
+					// window moves forward by pageSize and a fresh list starts the next chunk.
 					if (options.getPageSize() != null && options.getPageSize() > 0) {
 						break;
 					}
@@ -352,8 +366,40 @@
 				}
 			}
 
-		}
-
+			// Tells a paging-aware handler how many ids lie beyond this page and where the next
+			// page starts; the cookie is null once nothing remains.
+			int remaining = (int) Math.max(0, count - nextIndex);
+			completeSearch(handler, remaining > 0 ? String.valueOf(nextIndex) : null, remaining);
+
+		}
+
+	}
+
+	/**
+	 * Reads a paged-results cookie as the zero-based index of the next page. A value that is not
+	 * a non-negative integer is logged and replaced by the default offset.
+	 */
+	private static Integer parsePagedResultsCookie(String cookie) {
+		try {
+			int parsed = Integer.parseInt(cookie.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with negative values
+		}
+		logger.warn("Ignoring invalid paged results cookie {0}", cookie);
+		return RacfConstants.DEFAULT_OFFSET;
+	}
+
+	/**
+	 * Reports the cookie and the remaining count to handlers that accept search results; other
+	 * handlers are left untouched.
+	 */
+	private static void completeSearch(ResultsHandler handler, String cookie, int remaining) {
+		if (handler instanceof SearchResultsHandler) {
+			((SearchResultsHandler) handler).handleResult(new SearchResult(cookie, remaining));
+		}
 	}
 
 	/**
